A home row whose title is an image shows an empty title area when that image cannot be loaded, for instance because the network is down or the URL is bad. The user cannot tell which section the row belongs to, even though the item also carries a title text. Such rows should fall back to that text, and recycled rows must never show the wrong title.

For keywordType 2, convertTitle hides title_text, shows title_img and passes keywordImageUrl to Glide with a bare load and into. Nothing observes the result, so a failed load leaves title_img visible with no picture while title_text stays hidden. The item's keywordTitle is the obvious substitute, because the keywordType 1 branch already puts it into title_text.

I use a RequestListener on the existing request and keep into(imageView). Glide's error() option only accepts another image, so it cannot bring the text back. A custom target could also see the failure, but into(imageView) lets Glide apply the view's scale type, and a custom target would lose that. Both callbacks return false, so Glide still does its normal work on the ImageView. The listener only changes which of the two title views is visible. I also handle success, because Glide can restart a failed request, for example when connectivity returns. In that case the picture should replace the fallback text.

Recycling needs care. If a new request is equivalent to the one already attached to the view, Glide can reuse the old request together with its old listener. Reading keywordTitle inside the callback could then show a previous item's title, for instance when two rows in turn both have an empty URL. I therefore write keywordTitle into title_text at bind time, while that view is still hidden, and the callback touches nothing but visibility. The second risk is a row rebound from keywordType 2 to another type while its load is still running. A late callback would then change the visibility of a row that no longer wants an image, so I clear the ImageView's request whenever keywordType is not 2.

Take an item with keywordType 2, keywordTitle "Morning" and a keywordImageUrl that answers with a 404. Today title_text ends up hidden and title_img is visible but empty. With the listener, title_img is hidden and title_text shows "Morning". An empty or null URL ends the same way, since Glide treats it as a failed load. If the URL works, title_img is shown and title_text stays hidden, as it is now. If keywordTitle is empty as well, the title area is still blank, because there is nothing else to show.

A test should bind a keywordType 2 item with a failing URL and check the visibility of both views and the text. It should then rebind the same holder to a second failing item with the same URL but a different keywordTitle, and expect the second title. A third case should rebind to keywordType 1 before the load finishes and check that title_img stays hidden. The KDoc on convertTitle also has to mention the fallback, since it describes type 2 as simply the reverse of type 1.

@@ -8,6 +8,7 @@
  */
 package org.fenlaro.mobile.lib.fm.apapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.youth.banner.Banner
@@ -225,19 +230,39 @@
 
     /**
      * keywordType 1 shows title_text with keywordTitle and hides title_img. Type 2 does the
-     * reverse and loads keywordImageUrl into title_img with Glide. Any other value hides both
-     * views.
+     * reverse and loads keywordImageUrl into title_img with Glide; if that load fails, title_text
+     * is shown instead. Any other value hides both views.
      */
     fun convertTitle(holder: BaseViewHolder, item: FmHomeItem) {
+        val imageView = holder.getView<ImageView>(R.id.title_img)
+        if (item.keywordType != 2) {
+            // A load still running for a recycled row must not change this row's title views.
+            Glide.with(imageView).clear(imageView)
+        }
         if (item.keywordType == 1) {
             holder.setText(R.id.title_text, item.keywordTitle)
             holder.setGone(R.id.title_text, true)
             holder.setGone(R.id.title_img, false)
         } else if (item.keywordType == 2) {
+            // Set here and not in the listener, because Glide may reuse an equivalent earlier
+            // request along with its listener.
+            holder.setText(R.id.title_text, item.keywordTitle)
             holder.setGone(R.id.title_text, false)
             holder.setGone(R.id.title_img, true)
-            val imageView = holder.getView<ImageView>(R.id.title_img)
-            Glide.with(imageView).load(item.keywordImageUrl).into(imageView)
+            Glide.with(imageView).load(item.keywordImageUrl).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    holder.setGone(R.id.title_text, true)
+                    holder.setGone(R.id.title_img, false)
+                    return false
+                }
+
+                // A failed request can be restarted and succeed, so the image takes over again.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    holder.setGone(R.id.title_text, false)
+                    holder.setGone(R.id.title_img, true)
+                    return false
+                }
+            }).into(imageView)
         } else {
             holder.setGone(R.id.title_text, false)
             holder.setGone(R.id.title_img, false)
